When a disposed effect takes its item out of the set, the subscriptions in the state's list are always told last to first. A caller whose subscriptions depend on one another in list order cannot ask for the opposite, even though the class already carries a mode, because that mode is fixed at construction. Let the creator of the effect choose first-to-last notification instead. Existing callers must keep the last-to-first order without changing anything. An order the class does not know should be refused at creation, not silently ignored when the effect is disposed.

The class has a public `mode` field and `dispose` switches on it, but the only constructor sets `this.mode = 0` and the switch knows only `case 0`. So the field looks like an option and is none. The order that comes with it, last to first according to the class comment, applies to everyone. That is a sensible default for teardown, since later entries may lean on earlier ones, but it is wrong for subscriptions where the first entry has to hear of a removal before the rest.

A caller cannot easily work around this from outside. The list is read from `listState` at dispose time, not at construction, so reversing it beforehand would mean keeping a second state in step with the first. Reversing the shared list itself would change the order for everything else that reads that state. The choice belongs here, where the walk happens.

The existing field is the natural place for it. I give the value 0 the name `LAST_TO_FIRST`, add `FIRST_TO_LAST` as 1, and let a five-argument constructor take the mode. A separate boolean would leave two fields describing one behaviour, with `mode` still stuck at a single value. The four-argument constructor stays and passes `LAST_TO_FIRST`, so `mode` is still 0 for anyone who uses it. The program creates this effect with exactly those four arguments, a visible set, an item, a removed set and the state, and that call compiles and behaves as it does today.

Both orders need the same gate: remove the item from `set`, and go on only if it was there and `guardSet` does not contain it. Writing that condition twice invites the two branches to drift apart, so I move it into a private `takeOutItem` along with the comment about the remove call running first. The evaluation order does not change. The removal still happens even when the guard then blocks the notifications, and the guard set is not consulted at all when the item was already gone.

Take a set holding x, an empty guard set and a list of subscriptions A, B, C. Under the present lines the calls arrive as C, B, A, and no argument alters that. Afterwards the four-argument constructor still gives C, B, A, while passing `FIRST_TO_LAST` gives A, B, C. If the guard set also holds x, both modes take x out of the set and call nobody. A second dispose finds x gone, unless someone has put it back, and calls nobody either.

The forward walk has one trap that the backward one mostly avoids. If a callback drops its own entry from a mutable list, going backwards by index is harmless, because only positions already visited shift. Going forwards by index, removing A at index 0 moves B into that slot, and the next step lands on C, so B never hears of the removal. A live iterator would probably throw a concurrent modification error instead. I therefore walk `list.toArray()`, which fixes the entries before the first callback runs.

That copy costs one small array per dispose, and only in the new mode. It also means the forward branch does not have to tell random-access lists from others, as the existing branch does. An entry removed by an earlier callback during the walk is still notified, which seems the right reading of telling everyone who was subscribed when the item went away. The state's list is probably replaced rather than mutated in place, in which case the copy makes no visible difference, but the raw `List` type promises nothing of the kind.

An integer argument can carry a value with no branch. With a mode of 2 the switch would match nothing, and the item would stay in the set after disposal without any sign of trouble. The new constructor throws an `IllegalArgumentException` naming the value, so the mistake surfaces where the effect is created. The four-argument path always passes a known mode and can never reach that throw.

Tests should pin the order for three subscriptions in each mode, with the four-argument constructor covering the default. They should also check that a guarded item leaves the set silently in both modes, that a repeated dispose notifies nobody, and that in `FIRST_TO_LAST` a callback removing its own entry from an `ArrayList` does not cost the next subscription its call. A last case should confirm that a mode of 2 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Compose disposable-effect result that, on dispose, takes an item out of a set. When the item was
  * present there and is absent from a guard set, it calls onRemoved(item) on every Subscription in
- * the list held by a MutableState, last to first. The only constructor fixes mode at 0, the one
- * branch dispose acts on.
+ * the list held by a MutableState. The mode sets the order of those calls: last to first, which is
+ * what the four-argument constructor picks, or first to last.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public final class ActionRunnable2 implements DisposableEffectResult {
+    // Subscriptions are notified from the end of the list to its start. This is the default.
+    public static final int LAST_TO_FIRST = 0;
+    // Subscriptions are notified from the start of the list to its end.
+    public static final int FIRST_TO_LAST = 1;
+
     public final int mode;
     public final Object set;
     public final Object item;
@@ -30,10 +35,8 @@
     public final void dispose() {
         Iterator iterator;
         switch (this.mode) {
-            case 0:
-                // The remove call runs first and its result gates everything, so a second dispose,
-                // or an item already gone, notifies no one.
-                if (((Set) this.set).remove(this.item) && !((Set) this.guardSet).contains(this.item)) {
+            case LAST_TO_FIRST:
+                if (takeOutItem()) {
                     List list = (List) this.listState.getValue();
                     Object obj = this.item;
                     // Random-access lists are walked by index from the end; other lists go through
@@ -65,11 +68,38 @@
                     return;
                 }
                 return;
+            case FIRST_TO_LAST:
+                if (takeOutItem()) {
+                    List list = (List) this.listState.getValue();
+                    Object obj = this.item;
+                    // The walk goes over a copy, so a callback that takes its own entry out of the
+                    // list does not cause the next entry to be skipped.
+                    for (Object entry : list.toArray()) {
+                        ((Subscription) entry).callback.onRemoved(obj);
+                    }
+                }
+                return;
         }
     }
 
+    // Takes the item out of the set and tells whether the subscriptions are to be notified. The
+    // remove call runs first and its result gates everything, so a second dispose, or an item
+    // already gone, notifies no one.
+    private boolean takeOutItem() {
+        return ((Set) this.set).remove(this.item) && !((Set) this.guardSet).contains(this.item);
+    }
+
     public ActionRunnable2(Set set, Object item, Set guardSet, MutableState listState) {
-        this.mode = 0;
+        this(set, item, guardSet, listState, LAST_TO_FIRST);
+    }
+
+    // The mode is LAST_TO_FIRST or FIRST_TO_LAST. Any other value is refused here, since dispose
+    // would have no branch for it and would leave the item in the set.
+    public ActionRunnable2(Set set, Object item, Set guardSet, MutableState listState, int mode) {
+        if (mode != LAST_TO_FIRST && mode != FIRST_TO_LAST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.set = set;
         this.item = item;
         this.guardSet = guardSet;
